When the segment-call creation guide tries to create a line and the superclass reports that nothing was created, or throws, the page has already stopped listening to that line and never starts again. The user is left with a page that no longer follows what is typed. Rework how the guide manages its listeners: after an unsuccessful attempt the page must follow the line as before, a restart must leave the previous line without the page, and clearing the segment code must never leave the panel deaf. Successful creation and the returned values stay as they are.

The trouble sits in doCreation. Once the page is complete, the guide takes page1 off the line with removePropertyChangeListener and then returns whatever super.doCreation gives. The removal has a good reason, which the comment above it states: changes made during creation should not rerun refreshComplete. But it is a one-way step. Nothing in that branch puts page1 back, whatever the outcome.

That is fine when the superclass returns true, because the line is then finished. It is wrong when the superclass returns false or throws. The guide has then created nothing and probably stays open on the same line, and the user probably goes on correcting the input. Property changes on that line no longer reach page1, so its idea of completeness stays frozen at the moment before the attempt.

Take a complete line with page1 registered once, and a superclass call that returns false. Under the present lines doCreation returns false and the line holds zero registrations of page1. A later change of a property on the line reaches nobody. Under the new lines doCreation still returns false, but the line holds one registration, and that same later change reaches the page as it did before the attempt.

With the same line and a superclass call that returns true, both versions return true and leave zero registrations. I want to keep that. Reattaching always would be simpler, but a created line now belongs to the model, and a page that keeps listening to it would react to changes that have nothing to do with the guide. So the return of the listener has to depend on the result.

I use a local created flag that starts as false, and a finally block that reattaches when it is still false. This covers the false result and the exception with one condition, and the exception still travels on to the caller unchanged. An if after the call would miss the exception. Catching and rethrowing would need a decision about which types to catch, and there is no need to make one here.

Another way would be to leave page1 registered and have it ignore events while creation runs. That needs a flag inside the page, so it spreads the matter over two classes, and it changes how the page behaves for a problem that the guide causes. The guide takes the listener off, so the guide should be the one to put it back.

Putting it back must be safe in two respects. First, it must not produce a double registration. The end of init already knows this problem: both branches there have registered page1, so it removes once and then adds, leaving one. I move that pair into attachPage1 and use it in both places, so the rule of exactly one registration is written once. Second, the superclass might dispose the guide during a failing attempt. The field comment says that dispose resets page1 to null, so attachPage1 does nothing in that case instead of registering null or reviving a disposed page. The field comment should mention this second role of null.

The fix has a consequence for reinitialize. Today, after an attempt, the outgoing line carries no registration of page1. Once failed attempts reattach the page, a restart after such an attempt starts from a line that still has it. reinitialize hands that line to selectedCompositionLine and then calls init, which replaces line. Moving the page to the new line through setSegmentCompositionLine may well detach it from the old one, but that is something to check in the page, and I do not want the result to depend on it. So the guide calls detachPage1 before it lets go of the line.

The order matters there. The detaching has to happen before init, while line still refers to the previous run. After a successful creation the page is already off the line, so the removal finds nothing to remove. With the usual property change support that is harmless, and I expect the line to behave the same way, though it deserves a quick check. A null page1 is covered by the same guard as in attachPage1.

The reuse path has a smaller version of the same weakness. It takes the panel off the segment code field, sets the text to an empty string and adds the panel again. If setText throws, the last step never runs and the panel stays deaf to the field. For a field holding ABC that clears normally, both versions end with an empty text and the panel registered once. If the clearing throws, the present lines end with the panel removed, while the new ones end with it registered and the exception still going out. I put this in clearSegmentCode, which takes the panel as its argument and uses a finally block for the return of the listener.

I considered calling refreshComplete again after a failed attempt, so that changes made during the attempt itself are taken into account. I leave it out. The superclass may already have shown something to the user about the failure, and recomputing the page state might overwrite it. The page was judged complete just before the attempt, so the user can try again, and the next change on the line reaches the page once more.

For callers nothing changes in form. The action that opens the guide constructs it with the same constructor, and doCreation keeps its signature and its return values. The new methods are private. The header comment has to say that doCreation puts the page back, since it currently describes only the check and the handover.

A test should pin down the number of times page1 is registered on the line: one after a false result, one after an exception, zero after a true result. It should also check that a restart after a false result leaves zero on the old line and one on the new one, and that disposing during a failing attempt registers nothing. For the field, a test with a setText that throws should find the panel still listening afterwards.

@@ -2,8 +2,9 @@
  * Creates a segment-call composition line. init builds a fresh SegmentCompositionLine for the
  * segment in the tool's workbook view library, then either creates page1 once or reattaches the
  * existing page1 to the new line, so that reinitialize can restart the guide without rebuilding
- * its page. doCreation revalidates the page before handing off to the superclass, and dispose
- * detaches page1's listeners.
+ * its page. doCreation revalidates the page before handing off to the superclass and puts page1
+ * back on the line when nothing was created. reinitialize takes page1 off the previous line, and
+ * dispose detaches page1's listeners.
  */
 package com.ibm.vap.ws.segment;
 
@@ -23,7 +24,7 @@
 {
     /**
      * Stays null until the first init and is reset to null by dispose, which makes a second
-     * dispose a no-op.
+     * dispose a no-op and keeps a disposed page from being attached to a line again.
      */
     private SegmentCompositionLineCreationPage1 page1 = null;
 
@@ -63,10 +64,39 @@
         if (page1.isPageComplete()) {
             // The page stops listening before the superclass creates the line, so changes made
             // during creation do not rerun refreshComplete.
-            line.removePropertyChangeListener(page1);
-            return super.doCreation();
+            detachPage1();
+            boolean created = false;
+            try {
+                created = super.doCreation();
+            } finally {
+                // Without a created line the user can go on editing this one, so the page has to
+                // follow it again. This also holds when the superclass throws.
+                if (!created) {
+                    attachPage1();
+                }
+            }
+            return created;
         } else
             return false;
+    }
+
+    /**
+     * Registers page1 on the current line exactly once, whether or not it is already there.
+     */
+    private void attachPage1() {
+        if (page1 != null) {
+            line.removePropertyChangeListener(page1);
+            line.addPropertyChangeListener(page1);
+        }
+    }
+
+    /**
+     * Takes page1 off the current line, so that changes to the line no longer reach the page.
+     */
+    private void detachPage1() {
+        if (page1 != null) {
+            line.removePropertyChangeListener(page1);
+        }
     }
 
     private void init() {
@@ -96,18 +126,24 @@
             // the new line.
             page1.setSegmentCompositionLine((SegmentCompositionLine) line);
 
-            SegmentCompositionLinePanel panel = page1.panel;
+            clearSegmentCode(page1.panel);
+        }
+        // Both branches above already registered page1 on the line. attachPage1 leaves exactly
+        // one registration rather than two.
+        attachPage1();
+    }
 
-            // Clear the segment code without notifying the panel
-            panel.getCodeSegmentTextfield().removePropertyChangeListener(panel);
-            page1.panel.getCodeSegmentTextfield().setText("");
+    /**
+     * Clears the segment code without notifying the panel. The panel listens to the field again
+     * afterwards, even when clearing it fails.
+     */
+    private void clearSegmentCode(SegmentCompositionLinePanel panel) {
+        panel.getCodeSegmentTextfield().removePropertyChangeListener(panel);
+        try {
+            panel.getCodeSegmentTextfield().setText("");
+        } finally {
             panel.getCodeSegmentTextfield().addPropertyChangeListener(panel);
         }
-        // Both branches above already registered page1 on the line. Removing it first leaves
-        // exactly one registration rather than two.
-        line.removePropertyChangeListener(page1);
-        line.addPropertyChangeListener(page1);
-
     }
 
     public void reinitialize() {
@@ -115,6 +151,9 @@
         // This runs before init replaces line, so selectedCompositionLine keeps the line from the
         // previous run.
         selectedCompositionLine = line;
+        // A run that created nothing still has page1 on its line. It is taken off here, while
+        // line still refers to that run.
+        detachPage1();
         init();
     }
 }
